The category tab repeats itself in how it handles load results. The stored list and the network list each spell out the same sequence for refilling the titles and rebuilding the child fragments, and the success and failure callbacks each carry an identical block for hiding the loading dialog. Anyone changing one copy has to remember the other, or the cached and fresh screens drift apart. Each of these two steps should be written once and used wherever a result arrives. What the user sees, the order of steps and what gets saved must stay exactly as they are.

The callbacks here mix two small jobs with what is particular to each result. loadFail and loadSuccess both open with the same try block, which checks loadingDialog for null, calls hindLoading and swallows any exception. Then loadSuccess and cateLocalSuccess both clear listTitle, add the incoming beans, call initTitleAdapter and call createFragment. Only the name of the incoming list differs, listBean in one and categoryBeans in the other.

The second repetition is the one that matters more. Those four calls belong together: the adapter reads listTitle, and the child fragments have to match the titles. If someone adds a step to the network path and forgets the stored path, the tab behaves one way on cached data and another way a moment later. Nothing in the present lines says that the two sequences are meant to be the same, so a reader has to compare them to find out.

I want two private methods, one for hiding the dialog and one for putting a list of categories on screen. The callbacks then read as what they are: failure hides the dialog, network success hides the dialog, refills the screen and serializes the list, and stored success refills the screen if it has something to show. Making them private keeps them out of the fragment's outside surface, and I pick names specific to categories so that they are unlikely to collide with something inherited from the base class.

A shorter route would be to let cateLocalSuccess call loadSuccess, since one does nearly everything the other does. That is wrong for two reasons. It would hide the loading dialog as soon as cached data appears, whereas today cateLocalSuccess leaves it alone, and it would turn the list that was just parsed back into JSON for no purpose. For the same reason the dialog call stays out of the shared refill and remains an explicit line in the two callbacks that need it.

The check that categoryBeans is neither null nor empty also stays where it is, in cateLocalSuccess. Moving it into the shared method looks tidy, but it would change the network path, which has no such check: today an empty listBean still clears the titles and goes on to createFragment. Whether that case deserves gentler treatment is a separate question about behaviour, and I don't want to settle it inside a cleanup. A null listBean likewise still fails at addAll, after the clear, just as it does now.

Take a stored list of three categories followed by a network list of five. Under the present lines, cateLocalSuccess clears listTitle, fills it with three, and runs the adapter and fragment steps; loadSuccess then hides the dialog, clears again, fills with five and repeats those steps. Under the new lines, the same calls happen in the same order with the same counts, three and then five, only through one method. For a failure with loadingDialog null, the null check skips hindLoading both before and after, and nothing is thrown.

The comment in loadSuccess about createFragment running again after the cached load has to be reworded, because that call no longer stands beside it; the fact itself still holds for the refill as a whole. The new method should also say that listTitle is refilled in place because the title adapter reads it directly, since replacing the list there would be an easy mistake. The empty catch moves along unchanged, so an exception from the dialog still cannot stop the titles from being shown.

MainActivity only creates the fragment with its no-argument constructor, and CategoryTabTest finds the title list through its view id, so neither is touched. A useful test would deliver a stored result and then a network result of a different length, and check that the titles match the latest list each time. It should also pin that the dialog is left alone after the stored result and hidden after either network outcome, since that is the difference a later merge of these callbacks could most easily lose.

@@ -116,6 +116,48 @@
     public void loadFail(String message) {
 
         // Only the loading dialog is hidden; the message is not shown and the current titles stay.
+        hideCategoryLoading();
+    }
+
+    @Override
+    public void loadSuccess(List<NewCategoryBean> listBean) {
+
+        hideCategoryLoading();
+        // The refill runs again after the cached load and replaces its set of fragments.
+        refillCategories(listBean);
+        // fastjson serializes the network list, and cateLocalSuccess parses this same JSON form on
+        // the next load.
+        String categoryJson = JSONArray.toJSONString(listBean);
+
+        categoryPresenter.saveLocalCategoryData(categoryJson);
+    }
+
+    @Override
+    public void extJsonStrSuccess(String extJsonStr) {
+
+    }
+
+    @Override
+    public void cateLocalSuccess(String history) {
+        // The stored JSON is parsed back into beans; a null or empty result leaves the screen
+        // unchanged.
+        List<NewCategoryBean> categoryBeans = JSONObject.parseArray(history, NewCategoryBean.class);
+
+        if(categoryBeans != null && categoryBeans.size() > 0){
+
+            refillCategories(categoryBeans);
+        }
+    }
+
+    @Override
+    public void cateLocalFail() {
+
+    }
+
+    /**
+     * Hides the loading dialog if there is one; any exception while hiding it is swallowed.
+     */
+    private void hideCategoryLoading(){
         try {
 
             if(loadingDialog != null){
@@ -126,55 +168,15 @@
         }
     }
 
-    @Override
-    public void loadSuccess(List<NewCategoryBean> listBean) {
-
-
-
-        try {
-
-            if(loadingDialog != null){
-                loadingDialog.hindLoading();
-            }
-        }catch (Exception e){
-
-        }
-
+    /**
+     * Puts the given categories on screen. listTitle is refilled in place, since the title adapter
+     * reads it directly.
+     */
+    private void refillCategories(List<NewCategoryBean> categories){
         listTitle.clear();
-        listTitle.addAll(listBean);
+        listTitle.addAll(categories);
         initTitleAdapter();
-        // createFragment runs again after the cached load and replaces its set of fragments.
         createFragment();
-        // fastjson serializes the network list, and cateLocalSuccess parses this same JSON form on
-        // the next load.
-        String categoryJson = JSONArray.toJSONString(listBean);
-
-        categoryPresenter.saveLocalCategoryData(categoryJson);
-    }
-
-    @Override
-    public void extJsonStrSuccess(String extJsonStr) {
-
-    }
-
-    @Override
-    public void cateLocalSuccess(String history) {
-        // The stored JSON is parsed back into beans; a null or empty result leaves the screen
-        // unchanged.
-        List<NewCategoryBean> categoryBeans = JSONObject.parseArray(history, NewCategoryBean.class);
-
-        if(categoryBeans != null && categoryBeans.size() > 0){
-
-            listTitle.clear();
-            listTitle.addAll(categoryBeans);
-            initTitleAdapter();
-            createFragment();
-        }
-    }
-
-    @Override
-    public void cateLocalFail() {
-
     }
 
     public void initTitleAdapter(){
